The router login screen handles a failed attempt badly. If the login succeeds but the package download or the install then fails, the user has only one option: tap Login again. That runs the whole login again. On captcha routers it resends a captcha code that has already been used, and the captcha image is never refreshed. The Login button also stays active while the work runs, so a second tap starts a second run alongside the first. If the user presses back during a run, it can still finish later and try to open the management page.

The wanted behaviour:
- A retry after a download failure reuses the session that was just obtained.
- After a login or install failure the user starts fresh with a new captcha.
- Only one run can be active at a time.
- A run the user has left behind has no visible effect.

Today the Login button's click listener copies the ID and password into `Global.selectrouterinfo`, keeps the captcha text, shows the loading popup and starts a thread on the single `mLoginAndInstall` runnable. That runnable does everything in one pass. It logs in, or builds a Basic header for non-session routers. It then downloads the package into the files directory, uploads it to `login/iux_pkg.cgi`, deletes the file, and posts the navigation to the web view. Each failure ends the pass with a popup. Only the login failure also reloads the captcha.

The first weakness is the retry after a later failure. Take a captcha router where login.cgi returns a session id and the package download then fails. The user sees `POPUP_CONFIRM_ERROR_PKG_DOWNLOAD` and taps Login again. The runnable starts from the top and sends `username`, `passwd`, `captcha_file` and `captcha_code` again. The captcha file and code are the ones that were already consumed, and nothing reloaded the image. That request will most likely be rejected, and the user gets `POPUP_CONFIRM_ERROR_LOGIN_FAILED` for a problem that had nothing to do with logging in. Even without a captcha, every retry opens another session on the router for no reason.

The second weakness is concurrency. The button is never disabled. A second tap, for example before the popup takes focus, starts a second thread. Both threads write to the same `Alias + ".pkg"` file, and one may delete it while the other is uploading it. The third weakness is lifetime. The final post opens `Fragment_WebView.Opener` with no check that this fragment is still attached or still wanted. If the user pressed back, `onBackPressed` has already popped to `router_search`, and the late result still tries to commit a new fragment.

I want the run to be an object rather than a shared final field. It should hold everything it needs: a token, the ID, password and captcha code, and an optional authorization header and value carried over from an earlier success. Then the click listener decides up front what can be reused and hands it over. The worker thread no longer reads fragment fields that the UI may change while it runs. I split the body into three steps, `authorize`, `downloadPackage` and `installPackage`, each reporting its own failure. The control flow then reads like the comment above it, and each failure can say whether the login state should survive.

For reuse I keep the session header and value together with the ID and password that produced them. The click listener compares the current inputs with the stored pair and clears everything when they differ, so changed credentials always cause a fresh login. Only the session path stores anything. For Basic auth the header is just recomputed from the same inputs, so there is nothing worth keeping. The worker does not write the stored state directly. It posts it to the main thread with the token, so all of this state is only touched on the UI thread, just like the popup.

What counts as a failure that should drop the session needs a decision. A failed download never touched the router, so the session is still good. A retry should go straight to the download, and the captcha field can be ignored. A failed login obviously leaves nothing to keep. A failed install is ambiguous, because the router may have rejected the upload because the session was stale. I treat it like a login failure: drop the session and, on captcha routers, load a fresh captcha so the user can sign in again cleanly. In the original code only the login failure reloaded the captcha. With this choice, every failure that forces a new login also brings a new captcha.

For concurrency I add a busy flag and a reference to the Login button. The click listener returns immediately while busy. Otherwise it sets the flag and disables the button before showing the loading popup. Every way a run can end clears the flag and re-enables the button: each failure, the success path and abandonment. A plain boolean is enough because it is only read and written on the main thread, as are the handler posts that change it.

For lifetime I use a run token. It is an integer that each run captures when it is created, and it is bumped whenever earlier results should be ignored. `onBackPressed` bumps it before popping the back stack. A new `onDestroyView` bumps it as well, so a view torn down by navigation does not get a late popup or a second fragment commit. Every posted result first checks that its token is still current and that the fragment is added; otherwise it does nothing. I prefer a counter to a simple cancelled flag. If the view is rebuilt later and the user starts a new run, that run gets a new token, and a straggler from the old one cannot pass for current.

`onDestroyView` also drops the button reference after invalidating, so nothing holds a view that is gone. When the view is recreated, `onCreateView` stores the new button, which starts enabled. That matches the busy flag, which invalidation has already cleared. On success the posted block clears the busy state and dismisses the popup before opening the web view, as it did before. The later `onDestroyView` only bumps the token again, which is harmless.

Some things stay as they are. `Global.selectrouterinfo.id`, `pw` and `SessionID` are still written as before, so the web view page still finds the session it expects. The request paths, parameter names, the `Cookie` header with `efm_session_id=`, and the Basic header format are unchanged. So are the download host and path and the deletion of the package file after every upload attempt. The popup types shown for each failure are the same constants as now. The caller that opens this screen through `Fragment_Login.Opener` with the search fragment as target is unaffected, because the opener is not touched.

The old `postPopup` helper only served the download and install failures. Its job now belongs to a failure poster that also checks the token, clears the busy state, optionally drops the session, shows the popup and, when the login state was reset on a captcha router, reloads the captcha. The order matters: the popup is shown first and the captcha reload follows, as in the original login-failure branch. The session poster and the failure poster go through the same handler, so when a login succeeds and the download then fails, the session is stored before the failure is handled. Because the download failure does not reset, the session survives for the retry.

Two examples. With a captcha router, a good login and a failed download, the current code turns the second tap into a login.cgi request with a used captcha and most likely a login error. With the new code, the second tap carries the stored `Cookie` value into the run, skips `authorize`, and starts again at the download. With a non-captcha session router and a failed install, the current code keeps nothing, and the next tap logs in again. The new code does the same but makes it explicit: the stored session is cleared, the popup is `POPUP_CONFIRM_ERROR_PKG_INSTALL`, and the next tap logs in again.

A test should pin several things. A download failure followed by a retry with the same credentials must not call login.cgi. Changing the ID or password between attempts must force a login. Login and install failures must trigger a captcha reload on captcha routers and leave the button enabled. A second tap during a run must not start another thread. A result that arrives after `onBackPressed` or `onDestroyView` must neither show a popup nor open the web view.

@@ -39,6 +39,15 @@
     protected ImageView mCaptcha;
     protected View mCaptchaLayout;
     protected String mCaptchaCode;
+    protected View mLoginButton;
+
+    // 설치 흐름 상태: 진행 중에는 중복 실행을 막고, 토큰이 바뀐 흐름의 결과는 버림 (메인 스레드에서만 접근)
+    private boolean mBusy;
+    private int mRunToken;
+
+    // 성공한 세션 로그인의 인증 헤더와 그 때의 계정. 같은 계정으로 다시 시도하면 재사용
+    private String mAuthHeader, mAuthValue;
+    private String mAuthId, mAuthPw;
 
     public static class Opener {
         protected final BaseActivity activity;
@@ -68,6 +77,7 @@
     @Override
     public void onBackPressed(BaseActivity activity) {
         Global.bIuxPkg = false;
+        invalidateRun();
         if (mActivity.getSupportFragmentManager().findFragmentByTag("router_search") != null)
             mActivity.getSupportFragmentManager().popBackStack("router_search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -85,8 +95,17 @@
         mInput_Captcha = view.findViewById(R.id.editText_login_captcha);
         mCaptcha = view.findViewById(R.id.imageView_captcha);
         mCaptchaLayout = view.findViewById(R.id.layout_captcha);
-        view.findViewById(R.id.Button_Login).setOnClickListener(mOnLoginClickListener);
+        mLoginButton = view.findViewById(R.id.Button_Login);
+        mLoginButton.setOnClickListener(mOnLoginClickListener);
+        updateLoginButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        invalidateRun();
+        mLoginButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,75 +172,56 @@
     private View.OnClickListener mOnLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mBusy)
+                return;
             Global.selectrouterinfo.id = mInput_ID.getText().toString();
             Global.selectrouterinfo.pw = mInput_PW.getText().toString();
             mCaptchaCode = mInput_Captcha.getText().toString();
+            if (!Global.selectrouterinfo.id.equals(mAuthId) || !Global.selectrouterinfo.pw.equals(mAuthPw))
+                clearAuth();
+            mBusy = true;
+            updateLoginButton();
             showPopup(Constants.POPUP_LOADING_GET_LOGIN_INFO);
-            new Thread(mLoginAndInstall).start();
+            new Thread(new LoginAndInstallTask(mRunToken, Global.selectrouterinfo.id, Global.selectrouterinfo.pw,
+                    mCaptchaCode, mAuthHeader, mAuthValue)).start();
         }
     };
 
     // 로그인 -> 패키지 받기 -> 공유기에 설치 -> 관리 페이지
-    private final Runnable mLoginAndInstall = new Runnable() {
+    // 이전에 받은 세션이 있으면 로그인 단계를 건너뜀. 단계마다 실패 안내를 띄우고 로그인 버튼을 다시 살림
+    private class LoginAndInstallTask implements Runnable {
+        private final int token;
+        private final String id, pw, captchaCode;
+        private String authHeader, authValue;
+
+        LoginAndInstallTask(int token, String id, String pw, String captchaCode, String authHeader, String authValue) {
+            this.token = token;
+            this.id = id;
+            this.pw = pw;
+            this.captchaCode = captchaCode;
+            this.authHeader = authHeader;
+            this.authValue = authValue;
+        }
+
         @Override
         public void run() {
-            String authHeader = "Authorization";
-            String authValue = "Basic " + Fragment_WebView.getBase64encode(Global.selectrouterinfo.id + ":" + Global.selectrouterinfo.pw);
-            if (isSession()) {
-                HttpRequestHelper login = routerRequest("login/login.cgi");
-                login.setParam("username", Global.selectrouterinfo.id);
-                login.setParam("passwd", Global.selectrouterinfo.pw);
-                if (isCaptcha()) {
-                    login.setParam("captcha_file", Global.selectrouterinfo.CaptchaFileName);
-                    login.setParam("captcha_code", mCaptchaCode);
-                }
-                String sessionId = null;
-                try {
-                    sessionId = login.send(null, null, null, null);
-                } catch (Exception ignore) {
-                }
-                if (sessionId == null || sessionId.isEmpty()) {
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(Constants.POPUP_CONFIRM_ERROR_LOGIN_FAILED);
-                            if (isCaptcha())
-                                loadCaptcha();
-                        }
-                    });
-                    return;
-                }
-                Global.selectrouterinfo.SessionID = sessionId;
-                authHeader = "Cookie";
-                authValue = "efm_session_id=" + sessionId;
-            }
-
-            File pkg = new File(mActivity.getFilesDir(), Global.selectrouterinfo.Alias + ".pkg");
-            String path = String.format(Locale.US, "iux/%s_%.2f.pkg", Global.selectrouterinfo.Alias, Global.selectrouterinfo.CurrentVersion);
-            boolean received = false;
-            try {
-                received = new HttpRequestHelper(null, "download.vendor.example", 80, path, false).download(pkg);
-            } catch (Exception ignore) {
-            }
-            if (!received) {
-                postPopup(Constants.POPUP_CONFIRM_ERROR_PKG_DOWNLOAD);
+            if (authValue == null && !authorize())
                 return;
-            }
-
-            String installed = null;
-            try {
-                installed = routerRequest("login/iux_pkg.cgi").send(authHeader, authValue, pkg, null);
-            } catch (Exception ignore) {
-            }
-            pkg.delete();
-            if (installed == null) {
-                postPopup(Constants.POPUP_CONFIRM_ERROR_PKG_INSTALL);
+
+            File pkg = downloadPackage();
+            if (pkg == null)
                 return;
-            }
+
+            if (!installPackage(pkg))
+                return;
 
             m_Handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(token))
+                        return;
+                    mBusy = false;
+                    updateLoginButton();
                     if (mMgrPopup != null) {
                         mMgrPopup.dismiss();
                         mMgrPopup = null;
@@ -230,15 +230,123 @@
                 }
             });
         }
-    };
-
-    private void postPopup(final int type) {
+
+        // 세션 방식이면 로그인해서 세션 아이디를 받고, 아니면 Basic 인증 헤더를 만듦
+        private boolean authorize() {
+            if (!isSession()) {
+                authHeader = "Authorization";
+                authValue = "Basic " + Fragment_WebView.getBase64encode(id + ":" + pw);
+                return true;
+            }
+            HttpRequestHelper login = routerRequest("login/login.cgi");
+            login.setParam("username", id);
+            login.setParam("passwd", pw);
+            if (isCaptcha()) {
+                login.setParam("captcha_file", Global.selectrouterinfo.CaptchaFileName);
+                login.setParam("captcha_code", captchaCode);
+            }
+            String sessionId = null;
+            try {
+                sessionId = login.send(null, null, null, null);
+            } catch (Exception ignore) {
+            }
+            if (sessionId == null || sessionId.isEmpty()) {
+                postFailure(token, Constants.POPUP_CONFIRM_ERROR_LOGIN_FAILED, true);
+                return false;
+            }
+            Global.selectrouterinfo.SessionID = sessionId;
+            authHeader = "Cookie";
+            authValue = "efm_session_id=" + sessionId;
+            postSession(token, id, pw, authHeader, authValue);
+            return true;
+        }
+
+        // 공유기와 무관한 단계이므로 실패해도 세션은 유지
+        private File downloadPackage() {
+            File pkg = new File(mActivity.getFilesDir(), Global.selectrouterinfo.Alias + ".pkg");
+            String path = String.format(Locale.US, "iux/%s_%.2f.pkg", Global.selectrouterinfo.Alias, Global.selectrouterinfo.CurrentVersion);
+            boolean received = false;
+            try {
+                received = new HttpRequestHelper(null, "download.vendor.example", 80, path, false).download(pkg);
+            } catch (Exception ignore) {
+            }
+            if (!received) {
+                postFailure(token, Constants.POPUP_CONFIRM_ERROR_PKG_DOWNLOAD, false);
+                return null;
+            }
+            return pkg;
+        }
+
+        // 공유기가 거부했으면 세션이 만료됐을 수 있으므로 다음 시도는 새로 로그인
+        private boolean installPackage(File pkg) {
+            String installed = null;
+            try {
+                installed = routerRequest("login/iux_pkg.cgi").send(authHeader, authValue, pkg, null);
+            } catch (Exception ignore) {
+            }
+            pkg.delete();
+            if (installed == null) {
+                postFailure(token, Constants.POPUP_CONFIRM_ERROR_PKG_INSTALL, true);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // 작업 스레드의 실패를 화면에 반영. resetLogin 이면 세션을 버리고 보안문자를 새로 받음
+    private void postFailure(final int token, final int type, final boolean resetLogin) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token))
+                    return;
+                mBusy = false;
+                updateLoginButton();
+                if (resetLogin)
+                    clearAuth();
                 showPopup(type);
+                if (resetLogin && isCaptcha())
+                    loadCaptcha();
             }
         });
+    }
+
+    // 로그인에 성공한 세션을 다음 시도에서 재사용할 수 있도록 보관
+    private void postSession(final int token, final String id, final String pw, final String header, final String value) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(token))
+                    return;
+                mAuthId = id;
+                mAuthPw = pw;
+                mAuthHeader = header;
+                mAuthValue = value;
+            }
+        });
+    }
+
+    private boolean isCurrent(int token) {
+        return token == mRunToken && isAdded();
+    }
+
+    // 진행 중인 흐름의 결과를 더 이상 화면에 반영하지 않음
+    private void invalidateRun() {
+        mRunToken++;
+        mBusy = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (mLoginButton != null)
+            mLoginButton.setEnabled(!mBusy);
+    }
+
+    private void clearAuth() {
+        mAuthHeader = null;
+        mAuthValue = null;
+        mAuthId = null;
+        mAuthPw = null;
     }
 
     private void showPopup(int type) {
